When the language screen is reopened from settings, nothing in the list is marked, even though a language was saved earlier. Tapping apply just shows "please choose language". The saved language should already be selected, so the user can see it and keep it.

The screen has no idea what the current language is. The languages observer clears and refills the list and notifies the adapter. The only thing that ever sets `selectedLanguage` or the selected flags is `onLanguageClick`. So someone who comes back from settings sees a list with nothing chosen. If they press apply without tapping a row, they get the toast. The app does know the current choice: `applyLanguage` stores the key under "language_key", and that value is read back from the "app_prefs" shared preferences.

I plan to mark the saved language as selected when the list arrives. The observer will do this only while `selectedLanguage` is still null, so a pick the user already made, for example one kept in the view model across a rotation, is not overwritten. I could simply call `onLanguageClick` with the match, but that would also fire `RefreshNativeAdAction` and set `nativeRefreshed`. The ad should change to its "language chosen" form only after a real tap. So a separate helper will set the same two flags by identity and the same view-model field, and leave the ad alone.

The preselection applies only when `firstRunning()` is 0 or more, which is the same condition `applyLanguage` uses to pick home over the intro. On a first run, the rule "a language must be chosen" stays as it is, and whatever the key holds does not matter. I read the key with a null default and return early when it is missing, so a missing key can never match. If the saved key is in none of the rows, nothing is selected and the behaviour is exactly as today. When two rows share a key, the first one wins.

Here is an example. "language_key" is "fr" and `is_first_running` is 0. Today, reopening from settings and pressing apply shows the toast. Afterwards, the French row shows as selected and apply saves "fr" again and restarts home. With `is_first_running` missing, which returns -1, both versions show an empty selection and the toast. A test should cover both cases. It should also check that `nativeRefreshed` stays false after the preselection and that a later tap on another row still moves the selection.

@@ -97,6 +97,9 @@
         viewModel.languages.observe(this, list -> {
             languages.clear();
             languages.addAll(list);
+            if (viewModel.selectedLanguage == null) {
+                preselectSavedLanguage(viewModel);
+            }
             adapter.notifyDataSetChanged();
         });
         binding.ivPrev.setOnClickListener(v -> new FinishActivityAction(this).invoke());
@@ -119,6 +122,32 @@
             nativeRefreshed = true;
             new RefreshNativeAdAction(this).invoke();
         }
+    }
+
+    /**
+     * Outside a first run, marks the language saved earlier as selected so apply can keep it
+     * without a new pick. The native ad is left alone, since nothing was clicked.
+     */
+    public final void preselectSavedLanguage(LanguageViewModel viewModel) {
+        if (firstRunning() < 0) {
+            return;
+        }
+        String savedKey = getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("language_key", null);
+        Language saved = null;
+        for (Language item : languages) {
+            if (saved == null && savedKey != null && savedKey.equals(item.getKey())) {
+                saved = item;
+            }
+        }
+        if (saved == null) {
+            return;
+        }
+        for (Language item : languages) {
+            boolean chosen = item == saved;
+            item.setSelected(chosen);
+            item.setRootSelected(chosen);
+        }
+        viewModel.selectedLanguage = saved;
     }
 
     /** Saves the chosen language and moves on; with none chosen it only asks for one. */
